The utility can decrypt with a caller-supplied IV, but it has no way to encrypt with one. Encryption always uses the built-in IV. So code that has to produce ciphertext for a peer using its own IV cannot use this class, and round-trip tests of the custom-IV decryption path need ciphertext made somewhere else. Encrypting with a caller-chosen IV should be supported, with the same input rules and output format as the existing methods. The existing encrypt and decrypt methods must behave exactly as they do now.

Today the class has three entry points for decryption and two for encryption. encrypt and decrypt take data and a key and always build the IvParameterSpec from DEFAULT_IV. decryptWithIv is the one method that lets the caller pick the IV. There is no encrypting twin of decryptWithIv. Anything encrypted here ends up under DEFAULT_IV, so decryptWithIv can only read back ciphertext that some other code produced. That is an awkward gap for a class whose whole job is the symmetric pair of operations.

The missing piece is a public encryptWithIv(data, key, iv) that mirrors decryptWithIv's signature. Callers need this name, so it belongs in the public surface. I give it decryptWithIv's guard clauses: null or empty data, key or IV each return null. It builds the key from DESedeKeySpec the same way and uses the same "desede/CBC/PKCS5Padding" transformation. It encodes its result exactly as encrypt does, with UTF-8 bytes in and NO_WRAP Base64 out. Any difference in input handling between the two IV-taking methods would be a trap, so I copy decryptWithIv's rules rather than invent new ones.

Once encryptWithIv exists, encrypt is just encryptWithIv with DEFAULT_IV. Likewise decrypt is just decryptWithIv with DEFAULT_IV. I make both default-IV methods delegate, so each direction has one implementation instead of two near-copies. One alternative is to leave encrypt and decrypt alone and paste a third cipher setup block into the file. That would give three copies of the key-spec and cipher setup that could drift apart. Another is a private helper taking a mode flag, but that reshapes the code more than the feature needs. Delegation keeps the existing style of straight-line methods.

Delegation must not change what existing callers see. In decrypt the checks run data first, then key, and both return null. decryptWithIv runs the same two checks in the same order and returns null the same way. Its extra IV check can never fire, because DEFAULT_IV is a non-empty constant. The key is still built from key.getBytes(), and the IV is still the bytes of DEFAULT_IV. The transformation string, the Base64 flags and the CHARSET are identical, so outputs and exceptions stay the same. The same holds for encrypt delegating to encryptWithIv. encryptWithDefaultKey and decryptWithDefaultKey still route through encrypt and decrypt, so they are covered too.

The explanatory comments in decrypt and encrypt have to move with the code they describe. These are the note on DESedeKeySpec using the first 24 bytes of the key, the note that wrong keys or IVs usually show up as padding exceptions, and the PKCS5 block-size example. After delegation those lines sit in decryptWithIv and encryptWithIv. Leaving the comments in the default methods would put them next to a single return statement, where they no longer describe anything.

Several comments become false and need fixing. The file header says decryptWithIv takes the IV from the caller, and it must now name both IV-taking methods. decryptWithIv's javadoc opens with "Like decrypt". That reads backwards once decrypt is the thin wrapper, so it should say decrypt passes DEFAULT_IV here, and keep the rule that the IV must be exactly 8 bytes. The DEFAULT_IV comment is still accurate about length, but I extend it to say which methods use it and where a different IV goes.

On edge cases, the IV's length is checked only for emptiness, as in decryptWithIv. A 7-character ASCII IV passes the guard, and cipher.init then throws, exactly as the existing javadoc describes for decryption. I deliberately add no length check of my own. It would turn today's cipher exception into some different behaviour, and the decrypt side would then disagree with the encrypt side. A non-ASCII IV is measured in default-charset bytes by iv.getBytes(). Eight characters may therefore not be 8 bytes, and init throws. The javadoc's "bytes must be exactly 8 long" wording already covers this, and I repeat it on the new method.

A concrete example shows the difference. Take data "hello" and a valid 24-byte key. With the present code, encrypt gives one padded 8-byte block, which is 12 Base64 characters, under DEFAULT_IV "01234567". If a caller then runs decryptWithIv on it with IV "abcdefgh", the single block's plaintext is XORed with the wrong IV. That usually corrupts the padding byte and ends in a padding exception, and with these lines the caller has no way to produce "hello" under "abcdefgh". With the new lines, encryptWithIv("hello", key, "abcdefgh") also returns 12 Base64 characters, since length depends only on padding. Feeding that to decryptWithIv with the same key and IV gives "hello" back.

A second example shows why tests must be careful. Take an input longer than one block, say 20 ASCII bytes, which pads to 24 bytes and 32 Base64 characters. Decrypting it with the wrong IV does not necessarily throw. In CBC the IV only affects the first block, so the last block and its padding decrypt correctly. The result is a string whose first 8 bytes are garbage. So a test that checks "wrong IV is rejected" by expecting an exception would be flaky for multi-block inputs. It should compare the plaintext instead.

The tests I want to pin this down are a round trip of encryptWithIv and decryptWithIv for an IV other than "01234567". Another checks that encryptWithIv with "01234567" produces the same string as encrypt for the same data and key. That proves the delegation is transparent, because CBC with a fixed IV is deterministic. The length cases from the existing comment should hold for the new method too. A 5-byte input gives 12 characters and an 8-byte input gives 24. Null or empty IV returns null, and a 7-character IV makes the call throw. For the unchanged paths, encrypt and decrypt with the same inputs should still give the same results as now.

Nothing else in the program calls into this class in a way I need to adapt. The change only adds a public method and routes two existing ones through shared code, so existing call sites keep compiling and behaving the same. No stored format or protocol changes. Ciphertext produced with DEFAULT_IV is byte-for-byte what it was, and anything already exchanged with a server or saved stays readable.

@@ -1,7 +1,7 @@
 /*
  * Triple-DES in CBC mode with PKCS5 padding, converting between UTF-8 plaintext and NO_WRAP Base64
- * ciphertext. encrypt and decrypt always use DEFAULT_IV, decryptWithIv takes the IV from the
- * caller, and the WithDefaultKey methods pass DEFAULT_KEY. Each method returns null for null or
+ * ciphertext. encrypt and decrypt always use DEFAULT_IV, encryptWithIv and decryptWithIv take the
+ * IV from the caller, and the WithDefaultKey methods pass DEFAULT_KEY. Each method returns null for null or
  * empty inputs and lets cipher and Base64 errors reach the caller.
  */
 package com.yy.mobile.util;
@@ -20,7 +20,8 @@
     private final static String DEFAULT_KEY = "PLACEHOLDER_DES3_KEY_0000000";
     /**
      * Its 8 ASCII characters give the 8-byte IV that DESede CBC needs; an IV of any other length
-     * makes cipher.init throw.
+     * makes cipher.init throw. encrypt and decrypt use it; a different IV goes through
+     * encryptWithIv or decryptWithIv.
      */
     private final static String DEFAULT_IV = "01234567";
     private final static String CHARSET = "utf-8";
@@ -29,30 +30,12 @@
     }
 
     public static String decrypt(String data, String key) throws Exception {
-        if (data == null || data.length() == 0) {
-            return null;
-        }
-
-        if (key == null || key.length() == 0) {
-            return null;
-        }
-
-        // DESedeKeySpec takes the first 24 bytes of the key's default-charset bytes, ignores any
-        // extra and throws InvalidKeyException when fewer than 24 are present.
-        KeySpec keySpec = new DESedeKeySpec(key.getBytes());
-        SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding"); // dec algori/mode/padding
-        IvParameterSpec iv = new IvParameterSpec(DEFAULT_IV.getBytes()); // iv
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        // The input must be unwrapped Base64; a wrong key or IV usually surfaces here as a padding
-        // exception.
-        byte[] bytesResult = cipher.doFinal(Base64Utils.decode(data,Base64.NO_WRAP));
-        return new String(bytesResult,CHARSET);
+        return decryptWithIv(data, key, DEFAULT_IV);
     }
 
     /**
-     * Like decrypt, but the IV's bytes must be exactly 8 long: eight ASCII characters work, while
-     * seven make init throw.
+     * Decrypts with the caller's IV; decrypt passes DEFAULT_IV here. The IV's bytes must be exactly
+     * 8 long: eight ASCII characters work, while seven make init throw.
      */
     public static String decryptWithIv(String data, String key,String iv) throws Exception {
         if (data == null || data.length() == 0) {
@@ -66,11 +49,15 @@
             return null;
         }
 
+        // DESedeKeySpec takes the first 24 bytes of the key's default-charset bytes, ignores any
+        // extra and throws InvalidKeyException when fewer than 24 are present.
         KeySpec keySpec = new DESedeKeySpec(key.getBytes());
         SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding"); // dec algori/mode/padding
         IvParameterSpec ivS = new IvParameterSpec(iv.getBytes()); // iv
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivS);
+        // The input must be unwrapped Base64; a wrong key or IV usually surfaces here as a padding
+        // exception.
         byte[] bytesResult = cipher.doFinal(Base64Utils.decode(data,Base64.NO_WRAP));
         return new String(bytesResult,CHARSET);
     }
@@ -81,6 +68,15 @@
 
 
     public static String encrypt(String data, String key) throws Exception {
+        return encryptWithIv(data, key, DEFAULT_IV);
+    }
+
+    /**
+     * Encrypts with the caller's IV; encrypt passes DEFAULT_IV here. The result can be read back
+     * with decryptWithIv and the same key and IV. The IV's bytes must be exactly 8 long: eight
+     * ASCII characters work, while seven make init throw.
+     */
+    public static String encryptWithIv(String data, String key,String iv) throws Exception {
         if (data == null || data.length() == 0) {
             return null;
         }
@@ -88,12 +84,15 @@
         if (key == null || key.length() == 0) {
             return null;
         }
+        if (iv == null || iv.length() == 0) {
+            return null;
+        }
 
         KeySpec keySpec = new DESedeKeySpec(key.getBytes());
         SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding"); // enc algori/mode/padding
-        IvParameterSpec iv = new IvParameterSpec(DEFAULT_IV.getBytes()); // iv
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        IvParameterSpec ivS = new IvParameterSpec(iv.getBytes()); // iv
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivS);
         // PKCS5 pads to a multiple of 8 bytes: a 5-byte input gives one 8-byte block and 12 Base64
         // characters, and an 8-byte input gains a full padding block, giving 16 bytes and 24
         // characters.
